Screen checks in the tests can only look at the whole screen. The picture helper paints everything and hands back every pixel, so a test that wants to know whether one button or panel changed must compare the full frame. Anything else that moves at the same moment, such as an animated background, a blinking cursor or a passing enemy, then counts as a difference too. Tests should be able to take the pixels of just a rectangle of the screen, or of a layout region addressed the same way taps address it, and compare only that.

Today `picture()` makes a mutable image the size of the screen, has the canvas paint into it and copies every pixel out with `getRGB`. Tests compare two such arrays with `Arrays.equals`. Only two answers are possible: the whole frame is the same, or something somewhere differs. That is too blunt for a game screen, where much of the picture animates on its own from frame to frame. A test that wants "the selected menu entry changed" or "the pause button now looks pressed" can't separate that from unrelated motion.

The other helpers already know how to find a place on the screen. `tap(String pack, int region, int child)` loads a `ResourcePack`, takes a child `Region` and works out where it lands when the layout is drawn at the screen's centre: `Game.screenWidth / 2 + r.x` and `Game.screenHeight / 2 + r.y`, with `r.width` and `r.height` as its size. So the tests can already tap a button by naming it in the layout. They can't yet look at that same button.

I want two new ways to take a picture. The first takes a plain rectangle, x, y, width and height in screen pixels, for parts of the screen that no layout pack describes. The second takes the same pack, region and child arguments as the tap helper and returns the pixels under that child. A test can then tap a region and check that region without working out coordinates by hand.

To keep the tap and the picture from ever disagreeing on where a region is, I take the lookup out of the tap helper and put it in a small helper, `bounds`, that returns the region's screen rectangle as four ints. The tap then aims at `b[0] + b[2] / 2` and `b[1] + b[3] / 2`. That gives the same integer result as before, because it is the same sum `screenWidth / 2 + r.x + r.width / 2` regrouped, with the same halving of the width. On the 240 by 320 device the tests boot, a child with x -40, y 10, width 80 and height 20 gets bounds of 80, 170, 80, 20. The tap lands on 120, 180 before and after. Returning an int array instead of the `Region` itself keeps the helper in screen coordinates, which is what both callers want.

The rectangle picture does all the work, and the whole-screen `picture()` becomes a call to it with 0, 0 and the screen size. I prefer that to keeping two copies of the paint-and-copy code. For the full screen the arguments it passes to `getRGB` are exactly the ones used today: offset 0, scan length `screenWidth`, origin 0, 0 and the full width and height. So every existing comparison still sees the same array, the same length and the same order.

The edge case that matters is a rectangle that reaches off the screen. `getRGB` rejects a source area outside the image, and a layout region near the edge, or a hand-written rectangle that is slightly off, would otherwise throw in the middle of a test. I clip the rectangle to the screen and copy only the overlap, at an offset of `(top - y) * width + (left - x)` into an array that still has the full `width * height` size. The pixels outside the screen stay 0. The result's shape therefore depends only on the requested size, so two pictures of the same rectangle can always be compared. If nothing overlaps, the array is all zeros and `getRGB` is not called.

An example: a child with x 100 and width 40 on the 240 wide screen covers screen columns 220 to 259. The clipped copy takes columns 220 to 239 into the first 20 entries of each 40 wide row, and the right half of every row stays 0. With a rectangle starting at x -10, `left` becomes 0 and the offset inside each row is 10, so the first ten entries of each row stay 0.

A negative width or height would reach `new int[width * height]` with a nonsense size, or even a positive product from two negatives. I reject those with an `IllegalArgumentException` that names the size, which says more than a `NegativeArraySizeException` or a silently garbled picture. Zero sizes are allowed and give an empty array. Comparing two empty pictures is pointless but harmless.

I keep painting the whole canvas into a screen-sized image and then reading out the part, rather than translating the graphics and painting into a small image. The canvas probably lays out against `Game.screenWidth` and `Game.screenHeight` and may set its own clip, so a full paint is the faithful picture. Reading a part of it costs almost nothing in a test.

Nothing else in the helper changes. `start`, `restart`, `play`, the key and frame helpers and the point tap stay as they are, and the class comment gains a clause saying the tests can also look at what the canvas paints, whole or in part, so it still describes what the helper offers. The new overloads of `picture` differ in arity and argument types from the no-argument one. Calls such as `Host.picture()` resolve as before, and so do the existing `tap` calls with a pack.

Tests should pin down a few things. The whole-screen picture equals the 0, 0, full-size rectangle picture. A region picture has `width * height` entries for the region's bounds. A rectangle hanging off the right or bottom edge returns zeros in the off-screen part and does not throw. A negative size throws. A useful behavioural case is the pause menu: tapping one of its children and checking that the picture of that child changed, while the picture of another child did not. The existing whole-screen assertions should keep passing untouched, which is the check that the refactor of `picture()` and of the tap target moved nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Boots the real host with the game's MIDlet once a test class, then stops the canvas's loop so
- * that the tests run its frames themselves, with keys and taps as the device sends them.
+ * that the tests run its frames themselves, with keys and taps as the device sends them, and look
+ * at what it paints, the whole screen or a part of it.
  */
 final class Host {
 
@@ -118,8 +119,17 @@
      * Taps the middle of a child region of a layout pack drawn at the screen's centre.
      */
     static void tap(String pack, int region, int child) {
+        int[] b = bounds(pack, region, child);
+        tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+    }
+
+    /**
+     * Where a child region of a layout pack drawn at the screen's centre lies on the screen: its
+     * x, y, width and height.
+     */
+    static int[] bounds(String pack, int region, int child) {
         Region r = new ResourcePack(pack).getRegion(region).getChildren()[child];
-        tap(Game.screenWidth / 2 + r.x + r.width / 2, Game.screenHeight / 2 + r.y + r.height / 2);
+        return new int[] { Game.screenWidth / 2 + r.x, Game.screenHeight / 2 + r.y, r.width, r.height };
     }
 
     static void frames(int count) {
@@ -132,11 +142,36 @@
      * The screen as the canvas paints it now.
      */
     static int[] picture() {
+        return picture(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    /**
+     * The part of the screen in the rectangle as the canvas paints it now, row by row. The parts of
+     * the rectangle off the screen come out as 0.
+     */
+    static int[] picture(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
         Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
         Graphics g = image.getGraphics();
         canvas.paint(g);
-        int[] rgb = new int[Game.screenWidth * Game.screenHeight];
-        image.getRGB(rgb, 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
+        int[] rgb = new int[width * height];
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, Game.screenWidth);
+        int bottom = Math.min(y + height, Game.screenHeight);
+        if (left < right && top < bottom) {
+            image.getRGB(rgb, (top - y) * width + (left - x), width, left, top, right - left, bottom - top);
+        }
         return rgb;
     }
+
+    /**
+     * The part of the screen under a child region of a layout pack drawn at the screen's centre.
+     */
+    static int[] picture(String pack, int region, int child) {
+        int[] b = bounds(pack, region, child);
+        return picture(b[0], b[1], b[2], b[3]);
+    }
 }
